When a table is built with a row limit, the rows past the limit are never built and cannot be shown later. A screen that wants a "show more" or "show less" control has to throw away the table and build a new one, which also loses any column highlighting the user has set by clicking. I want to change the number of visible rows of an existing table, in either direction, without rebuilding it. Selected columns should stay highlighted. The caller should also be able to ask whether any rows are still hidden. Tables built today must look exactly as they do now.

Today `createTable` turns `rowLimit` into `visibleRowCount`, where -1 or a limit larger than the data means all rows. It then builds data rows in a loop that breaks once `i >= rowLimit-1`. The `cells` array is sized for every row (`rows.size() + 1` per column), but as the comment next to it says, cells past the limit stay null. Nothing keeps the `GridLayout` or the row data once the method returns. The layout is a local variable, and so is the list, since it is only a parameter. Once the table is built, the hidden rows are gone for good.

The callers create a fresh `TableHandler` for every table and pass either a fixed limit or -1. So the only way to show more rows is to build a second table and swap views. That discards the styling state held in the handler. I think the natural home for "show more" is the handler itself. It already keeps `cells`, `visibleRowCount` and the click and selection state of the last table it built, so it is designed to be asked about that table later.

My plan is to add a public `setRowLimit(int rowLimit)`. It takes the same limit convention as `createTable` and grows or shrinks the existing grid to match. I will also add `hasHiddenRows()` so a caller can decide whether to offer the control at all. To make this work, the handler has to remember what it needs to build a row later. That means the `GridLayout` (now a field, `tableLayout`, assigned in place of the local), the `rows` list, the header count and how many data rows are actually built (`builtRowCount`). `createTable` sets the last three next to the other stored fields, and resets `builtRowCount` to 0.

I considered rebuilding the whole grid inside the handler with `removeAllViews` and the existing loop. That is simpler, but it recreates every cell, header included, just to append a few rows. It would also have to reapply every background and typeface. Instead I will pull the body of the row loop into a private `addRow(int i)`. The same code then builds rows in `createTable` and on expansion, so there is no risk of the two drifting apart. The loop in `createTable` keeps its exact shape: same bounds, same `break` condition and same comment. Only its inner column loop becomes a call to `addRow(i)`. `addRow` sets `builtRowCount = i + 1`, which is correct because rows are always added in order.

Keeping the loop unchanged matters for odd limits. With `rowLimit` 0 and a non-empty list, the current loop builds one row before it hits `i >= -1`, while `visibleRowCount` is 0. I do not want to change how such a table looks as a side effect. So `createTable` still does that, and `builtRowCount` honestly reports 1 in that case. `setRowLimit` works from `builtRowCount`, not `visibleRowCount`, so it removes that stray row correctly if asked for zero rows.

Removing goes from the bottom through a private `removeLastRow()`. The last built data row `i = builtRowCount - 1` lives at `cells[col][builtRowCount]`, because index 0 is the header row. For each of the `headerCount + 1` columns, spacer included, the method removes the view from `tableLayout` and nulls the slot. That restores the invariant the `cells` comment describes: a slot is non-null exactly when its row is built. Then it decrements `builtRowCount`. I update that comment to say that the null cells are filled when `setRowLimit` builds them.

Appending and trimming only at the end means the child order of the `GridLayout` is always the same as a fresh build with the same number of built rows. `addRow` adds the cells of row i in column order, after every cell of rows below i. `createCell` receives the same row index i, so the alternating `LightGray` background falls on the same rows as it would have. I expect `createCell` to attach click listeners from the stored `clickableColumns`, `selectedColumns` and `columnClickListener` fields as it does now. Newly built cells should therefore be clickable like the original ones.

The new limit is computed in `setRowLimit` the same way as in `createTable`. If `rowLimit == -1` or `rows.size() < rowLimit`, all rows are shown. Otherwise the limit is used, clamped with `Math.max(rowLimit, 0)`, so a stray negative value means no data rows rather than a negative count. Two `while` loops then call `addRow(builtRowCount)` or `removeLastRow()` until `builtRowCount` equals the new count. Afterwards `visibleRowCount` is set to the same value. Since the two now agree, highlighting and what is on screen cover the same rows.

Highlighting is the part that would silently break if I only added cells. The comment says `highlightColumn` stops at `visibleRowCount`. Newly built rows would otherwise come out in normal weight under a column the user has selected. After resizing, `setRowLimit` walks `selectedColumns` the same way `createTable` does and calls `highlightColumn(i, true)` for each selected column. Reapplying bold and the header colour to rows that already have them is harmless. When rows are removed, the loop in `highlightColumn` is bounded by the new `visibleRowCount`, so it never touches a nulled slot. With `headerColors` null, as in several of the callers' tables, highlighting is a no-op in both places.

Calling `setRowLimit` on a handler that has never built a table has nothing to work on. `tableLayout` would be null. In the file's own style, this throws `BeefcakeException` with "Table has not been created". `hasHiddenRows()` returns false in that case because `rows` is null, and otherwise returns `builtRowCount < rows.size()`. One assumption remains: the caller must not change the list after building. `cells` is sized from `rows.size()` at build time, so a list that grows later would overflow it. I document the method as working on the last table built and leave it at that.

Here is an example with ten data rows and `rowLimit` 3. Today `createTable` builds rows 0 to 2 (cells indices 1 to 3) and leaves indices 4 to 10 null, with `visibleRowCount` 3. After my change the same call gives the same grid, with `builtRowCount` 3 and `hasHiddenRows()` true. Calling `setRowLimit(-1)` builds rows 3 to 9, so `builtRowCount` and `visibleRowCount` become 10 and `hasHiddenRows()` turns false. Row 3 gets the grey background because `3 % 2 != 0`. A later `setRowLimit(5)` removes rows 9 down to 5, nulls cells indices 6 to 10 and leaves five rows visible.

Here is a second example with four rows and `rowLimit` 6. `rows.size() < rowLimit` holds in both places, so all four rows are built and `setRowLimit(6)` does nothing apart from reapplying highlights. If column 2 was toggled on by a click before `setRowLimit(-1)` on a limited table, its newly built cells come out bold together with the old ones.

Tests should pin down the following. A table built with each of -1, 0, 3 and a limit above the row count has the same number of `GridLayout` children as before. `setRowLimit` up and then down returns to the same child count and leaves the `cells` slots past the limit null. `hasHiddenRows()` flips at the right point. A selected column stays bold on rows built by expansion. Calling `setRowLimit` before `createTable` throws. Nothing about `createTable`'s signature, results or exceptions changes, so the existing calls compile and render as they do today.

@@ -24,6 +24,11 @@
 	private Context context;
 
 	private int visibleRowCount = 0;
+	private int builtRowCount = 0;
+
+	private GridLayout tableLayout;
+	private List<String[]> rows;
+	private int headerCount;
 
 	private TextView[][] cells;
 
@@ -44,7 +49,7 @@
 	 * @param clickableColumns
 	 * @param columnClickListener
 	 * @param columnGravities
-	 * @param rowLimit
+	 * @param rowLimit number of data rows to show, -1 for all; can be changed later with setRowLimit
 	 * @return
 	 * @throws BeefcakeException
 	 */
@@ -70,6 +75,9 @@
 		this.clickableColumns = clickableColumns;
 		this.columnClickListener = columnClickListener;
 		this.columnGravities = columnGravities;
+		this.rows = rows;
+		this.headerCount = headers.length;
+		this.builtRowCount = 0;
 
 		// row limit of -1 means show all
 		if (rowLimit == -1 || rows.size() < rowLimit) {
@@ -81,11 +89,12 @@
 		// create a Tableview that fits width of device, whatever number of columns you deliver
 		final TableView tableView = new TableView(context);
 
-		GridLayout tableLayout = new GridLayout(context);
+		this.tableLayout = new GridLayout(context);
 		tableView.addView(tableLayout);
 
 		// cells is indexed [column][row], with row 0 as the header. It is sized for all rows, so
-		// cells past the row limit stay null, and highlightColumn stops at visibleRowCount.
+		// cells past the row limit stay null until setRowLimit builds them, and highlightColumn
+		// stops at visibleRowCount.
 		int[] dim = new int[] {headers.length + 1, rows.size() + 1};
 		cells = (TextView[][])Array.newInstance(TextView.class, dim); // Data
 
@@ -112,17 +121,7 @@
 
 		// create the rows
 		for (int i = 0; i < rows.size(); i++) {
-			for (int col = 0; col < headers.length + 1; col++) {
-				if (col < headers.length) {
-					TextView tvCell = createCell(i, col, rows.get(i)[col], columnGravities[col]);
-					cells[col][i + 1] = tvCell;
-					tableLayout.addView(tvCell);
-				} else {
-					TextView tvCell = createCell(i, col, "", Gravity.CENTER);
-					cells[col][i + 1] = tvCell;
-					tableLayout.addView(tvCell);
-				}
-			}
+			addRow(i);
 
 			// if row limit is -1 it means unlimited
 			if (rowLimit != -1 && i >= rowLimit-1) {
@@ -139,6 +138,76 @@
 		}
 
 		return tableView;
+	}
+
+	/**
+	 * Changes how many data rows the last built table shows, without rebuilding it. Rows are
+	 * added or removed at the bottom, and selected columns stay highlighted.
+	 *
+	 * @param rowLimit number of data rows to show, -1 for all, as in createTable
+	 * @throws BeefcakeException if no table has been created yet
+	 */
+	public final void setRowLimit(int rowLimit) throws BeefcakeException {
+		if (tableLayout == null) {
+			throw new BeefcakeException("Table has not been created");
+		}
+
+		// row limit of -1 means show all
+		int newRowCount;
+		if (rowLimit == -1 || rows.size() < rowLimit) {
+			newRowCount = rows.size();
+		} else {
+			newRowCount = Math.max(rowLimit, 0);
+		}
+
+		while (builtRowCount < newRowCount) {
+			addRow(builtRowCount);
+		}
+		while (builtRowCount > newRowCount) {
+			removeLastRow();
+		}
+		this.visibleRowCount = newRowCount;
+
+		// new rows need the bold text of selected columns
+		if (selectedColumns != null) {
+			for (int i=0; i<selectedColumns.length; i++) {
+				if (selectedColumns[i]) {
+					highlightColumn(i, true);
+				}
+			}
+		}
+	}
+
+	/**
+	 * @return true if the last built table has data rows that are not shown
+	 */
+	public final boolean hasHiddenRows() {
+		return rows != null && builtRowCount < rows.size();
+	}
+
+	private void addRow(int i) {
+		for (int col = 0; col < headerCount + 1; col++) {
+			if (col < headerCount) {
+				TextView tvCell = createCell(i, col, rows.get(i)[col], columnGravities[col]);
+				cells[col][i + 1] = tvCell;
+				tableLayout.addView(tvCell);
+			} else {
+				TextView tvCell = createCell(i, col, "", Gravity.CENTER);
+				cells[col][i + 1] = tvCell;
+				tableLayout.addView(tvCell);
+			}
+		}
+		builtRowCount = i + 1;
+	}
+
+	private void removeLastRow() {
+		// data row i is stored at cells index i + 1, so the last built row is at builtRowCount
+		int rowIndex = builtRowCount;
+		for (int col = 0; col < headerCount + 1; col++) {
+			tableLayout.removeView(cells[col][rowIndex]);
+			cells[col][rowIndex] = null;
+		}
+		builtRowCount--;
 	}
 
 	private TextView createHeaderCell(int col, String text, int gravity) {
